The close icon in the score header sits in a 36dp box, but only the 20dp square in the middle of that box is its clickable area. The settings icon, which has a box of the same size, is clickable across all of it. The two controls should behave alike. A tap anywhere in the close icon's 36dp box should call the close callback. The glyph must keep its current size and position, and neither icon should start showing a ripple. This matters because close is the header's way out and should not need careful aim.

The cause is the order of the modifiers on the close `Image`. The chain is `size(36.dp)`, then `padding(8.dp)`, then `clickable`. Compose applies a chain from the outside in, so each modifier works within the space left by the ones before it. By the time `clickable` is reached, the padding has taken 8dp from each side, and the clickable bounds are 36 minus 16, which is 20dp on each axis. The existing comment describes exactly this, so the behaviour is known but still wrong for a button.

The settings icon shows what the header should do. It has the same `size(36.dp)` and the same `clickable` arguments, with no padding in between, so its clickable bounds are the full 36dp. Nothing about closing calls for a smaller target. The padding is there to inset the drawing, and the smaller clickable area is a side effect of where it stands in the chain.

Take a point 4dp from the left edge of the close box and 18dp from its top, which is halfway down. The clickable square runs from 8dp to 28dp on both axes, so this point is outside it today. With `clickable` directly after `size`, the square runs from 0dp to 36dp, and the same point calls `onClickClose`. A point at 18dp by 18dp is inside both squares and closes the header either way.

One qualification is that Compose can widen hit testing for small touch targets, depending on its version and on what lies nearby, so a finger that lands slightly outside the 20dp square may already succeed. A mouse pointer probably gets no such help. I don't want the close button to rely on that widening when the layout already reserves 36dp for it, and the fix is correct whether or not the widening applies.

The smallest repair would be to swap `padding` and `clickable` on the close icon. That works, but it leaves two copies of the size, interaction source and null indication, and the correct order would be a matter of care in each copy. The copies already differ in how much of the box they make clickable. I prefer a private modifier, `headerIconTap`, that fixes the 36dp size and makes that whole box clickable. The close icon then adds its 8dp padding after it, and the settings icon adds nothing. Enlarging the glyph's own box instead would move the rest of the row, which nobody wants.

`headerIconTap` has to be `@Composable`, because it calls `remember` for the `MutableInteractionSource`. Each icon calls it separately, so each still has its own remembered source. `indication = null` moves into it unchanged, so there is still no ripple. The callbacks are passed directly as `onClick` rather than wrapped in a lambda that only calls them, which makes no difference to the caller.

The layout should not move at all. The close icon still measures 36dp, and the padding still leaves 20dp for the drawing, centred in the same place. The clickable area only grows into space that the icon already occupies, so it takes nothing from its neighbours. The parameters of `ToeicScoreHeader` stay as they are. Two comments do need attention: the one on the close icon would become false, and the summary at the top should say that both icons respond across their box.

A Compose UI test should click near a corner of the close box, for example at 4dp by 4dp, and expect exactly one call to `onClickClose` and none to `onClickSetting`. Mouse input is the better choice there, since widened touch hit testing could let the old order pass. The same check on the settings icon would guard the shared modifier. With `showSettingButton` set to false, the close check should still hold.

@@ -1,8 +1,8 @@
 /*
  * Draws a 52dp top bar with a close icon, a rounded progress track whose fill follows weight, and
  * an optional settings icon. The track takes the remaining row width through weight(1f), so hiding
- * the settings icon makes it longer. Both icons report taps through their callbacks and show no
- * ripple.
+ * the settings icon makes it longer. Both icons take taps anywhere in their 36dp box, report them
+ * through their callbacks and show no ripple.
  */
 package ui.four_choices.compose
 
@@ -28,6 +28,22 @@
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 import link.prirovex.mikanandroid.compose.theme.ProgressTrackColor
 
+/**
+ * Gives a header icon its 36dp box and makes all of that box tappable, without a ripple. Padding
+ * that shrinks the glyph has to follow this modifier, so that it insets the drawing and not the
+ * tappable area.
+ */
+@Composable
+private fun Modifier.headerIconTap(onClick: () -> Unit): Modifier =
+    this
+        .size(36.dp)
+        .clickable(
+            // remember keeps one interaction source across recompositions.
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+
 @Composable
 fun ToeicScoreHeader(
     weight: Float,
@@ -44,18 +60,14 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Size comes before padding, and clickable comes after padding. So the glyph sits in a
-        // 20dp square inside the 36dp box, and taps register only on that inner square.
+        // Padding comes after the tap modifier. So the glyph sits in a 20dp square, while the
+        // whole 36dp box around it is tappable.
         Image(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = null,
             modifier = Modifier
-                .size(36.dp)
-                .padding(8.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onClickClose() },
+                .headerIconTap(onClickClose)
+                .padding(8.dp),
         )
         // Progress track with a fill whose width fraction is weight
         Box(
@@ -77,17 +89,11 @@
             )
         }
         if (showSettingButton) {
-            // There is no padding here, so the whole 36dp box is tappable. remember keeps one
-            // interaction source across recompositions.
+            // There is no padding here, so the drawable gets the whole 36dp box.
             Image(
                 painter = painterResource(R.drawable.ic_setting),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onClickSetting() },
+                modifier = Modifier.headerIconTap(onClickSetting),
             )
         }
     }
